The tests for the shared API call only pin down part of its contract. The mapper they pass returns the payload unchanged, so nothing would notice if it were ignored, run twice, or run on a failed reply. The user flag is only checked when it is true, and an endpoint's own error codes are only checked when that endpoint lists them. Please cover the missing halves: a mapped payload reaches the result, the mapper sees only successful payloads, a reply without a user gives false, and an unlisted code gives an unknown error. Existing checks must stay.

The helper `call` runs `apiCall(codes, { it }) { probe.get(case) }`, so every case goes through one list of codes and one mapper that returns its argument. That is convenient for checking errors, but it hides two of the inputs `apiCall` takes. An identity mapper gives the same result whether it is applied or skipped. A fixed `codes` list cannot show that the list itself decides what becomes a `SpecificError`.

The success test has a similar gap. It asserts `ApiResult.success("payload", true)` for the "ok" reply, which names `userId` "u1". An implementation that always passed true as the second argument would satisfy it just as well. The test name promises to check whether a user was named, so it needs a reply that names none. I add an "anonymous" reply whose body is a `SUCCESS` message with data "payload" and no `userId`. The "empty" and "invalidUser" bodies already leave out `userId`, so `ApiResponse` can most likely be parsed without it.

For the mapper, the direct check is one that changes the type. With `{ it.length }` the "ok" reply has to produce `ApiResult.success(7, true)`, because "payload" has seven characters. With the present `{ it }` the expected value is the string "payload", which is also what a version that never called the mapper would return. I write this call out in its own test instead of making the helper generic. A generic helper would have to spell out the mapper's type, and one test does not justify that.

A changed payload still says nothing about failures. The "invalidUser" and "systemError" replies both carry data "x", so there is something a careless implementation could map before it looks at the message or the auth status. In real use a mapper may assume a valid payload, and running it on a rejected reply could throw where an error result is wanted. I therefore let the mapper in `call` record what it receives in a list named `mapped` and still return the payload unchanged. The results of `call` stay as they are, so the existing assertions keep their meaning.

With that list, one call for "ok" must leave `mapped` as a list holding just "payload", which pins both that the mapper runs and that it runs once. After clearing it, I go through every other reply except "anonymous", check that the result is an `ApiResultError`, and check that `mapped` is still empty. Taking the names from `replies.keys` means a failure reply added later is covered automatically. A new success reply would have to be excluded by name, and the `ApiResultError` check makes forgetting that obvious. The assertion message names the case, since a bare mismatch inside a loop would not say which reply caused it.

The recording list is an instance property. JUnit 4 creates a new instance of the test class for each test method, so payloads recorded by one test cannot leak into another, and no setup method is needed. Within the mapper test itself I do have to clear it between the success and the failures.

For the codes, `codes[0]` is `OWN_CODE` with `Http200` and `codes[1]` is `INVALID_BEARER_TOKEN` with `Http400`. Today the "ownCode" reply gives `AppError.SpecificError(codes[0])` and the "400" reply gives `AppError.SpecificError(codes[1])`. When an endpoint lists only `codes[1]`, "ownCode" should fall through to `AppError.UnknownError`, and when it lists only `codes[0]`, the same should hold for "400". I add a small helper that takes the index of the one listed code and builds the list from `codes`, so the two definitions are not repeated. Each new assertion sits directly after its listed counterpart, which makes the contrast easy to read.

I considered an empty list for these cases, but leaving the other code in place is a slightly stronger check: it also rules out an implementation that reports a `SpecificError` as soon as any code is listed. What I do not pin is a listed message arriving with the other HTTP status. The pairs suggest that both halves have to match, but that is an inference about `apiCall`, and it should be confirmed before a test fixes it.

The comment on `call` currently says that the mapper `{ it }` leaves the payload as it is, so it has to describe the recording as well. No new imports are needed, because `assertEquals`, `runBlocking` and the plain `assert` are already in use here. The new expectations about the mapper and unlisted codes rest on how `apiCall` probably behaves, so the whole class has to be run once to confirm them. If one fails, that points at a real question about `apiCall`, not at a reason to weaken the assertion.

@@ -29,6 +29,7 @@
 
     private val replies = mapOf(
         "ok" to StandInServer.ok(JsonPrimitive("payload"), userId = "u1"),
+        "anonymous" to StandInServer.Response(200, Json.parseToJsonElement("""{"message":"SUCCESS","data":"payload"}""")),
         "empty" to StandInServer.Response(200, Json.parseToJsonElement("""{"message":"SUCCESS"}""")),
         "invalidUser" to StandInServer.Response(200, Json.parseToJsonElement("""{"message":"SUCCESS","authStatus":"INVALID_USER","data":"x"}""")),
         "systemError" to StandInServer.Response(200, Json.parseToJsonElement("""{"message":"SYSTEM_ERROR","data":"x"}""")),
@@ -53,15 +54,50 @@
     private val codes = listOf(HttpStatus.Http200 to ApiMessageDTO("OWN_CODE"), HttpStatus.Http400 to ApiMessageDTO("INVALID_BEARER_TOKEN"))
 
     /**
-     * apiCall suspends, so runBlocking waits for it; the mapper { it } leaves the String payload
-     * as it is.
+     * Every payload that the mapper of call was given, in order. JUnit makes a new instance of this
+     * class for each test, so each test starts with an empty list.
      */
-    private fun call(case: String) = runBlocking { apiCall(codes, { it }) { probe.get(case) } }
+    private val mapped = mutableListOf<String>()
+
+    /**
+     * apiCall suspends, so runBlocking waits for it; the mapper notes the String payload in mapped
+     * and returns it as it is.
+     */
+    private fun call(case: String) = runBlocking {
+        apiCall(codes, { mapped += it; it }) { probe.get(case) }
+    }
+
+    /** The same request from an endpoint that lists only the code at this index of codes. */
+    private fun callListingOnly(index: Int, case: String) = runBlocking {
+        apiCall(listOf(codes[index]), { it }) { probe.get(case) }
+    }
 
     @Test
     fun aSuccessCarriesThePayloadAndWhetherAUserWasNamed() {
         // The ok reply names userId u1, which gives true as success's second argument.
         assertEquals(ApiResult.success("payload", true), call("ok"))
+        // The anonymous reply has no userId, which gives false.
+        assertEquals(ApiResult.success("payload", false), call("anonymous"))
+    }
+
+    @Test
+    fun aSuccessCarriesWhatTheMapperReturns() {
+        // This mapper changes the type as well, so an unmapped payload cannot pass for its result.
+        val result = runBlocking { apiCall(codes, { it.length }) { probe.get("ok") } }
+        assertEquals(ApiResult.success(7, true), result)
+    }
+
+    @Test
+    fun theMapperRunsOnceForASuccessAndNeverForAFailure() {
+        call("ok")
+        assertEquals(listOf("payload"), mapped)
+
+        mapped.clear()
+        // Some of the failing replies carry data too, which must not reach the mapper.
+        for (case in replies.keys - setOf("ok", "anonymous")) {
+            assert(call(case) is ApiResult.ApiResultError)
+            assertEquals("mapped for $case", emptyList<String>(), mapped)
+        }
     }
 
     @Test
@@ -70,6 +106,8 @@
         assertEquals(AppError.SystemError, (call("systemError") as ApiResult.ApiResultError).error)
         // OWN_CODE in a 200 reply matches codes[0], so it becomes that endpoint's SpecificError.
         assertEquals(AppError.SpecificError(codes[0]), (call("ownCode") as ApiResult.ApiResultError).error)
+        // To an endpoint that does not list OWN_CODE, the same reply is an unknown error.
+        assert((callListingOnly(1, "ownCode") as ApiResult.ApiResultError).error is AppError.UnknownError)
         assert((call("otherMessage") as ApiResult.ApiResultError).error is AppError.UnknownError)
         // A SUCCESS message without data still fails.
         assert((call("empty") as ApiResult.ApiResultError).error is AppError.UnknownError)
@@ -82,6 +120,8 @@
         assertEquals(AppError.MaintenanceError, (call("503") as ApiResult.ApiResultError).error)
         // INVALID_BEARER_TOKEN with a 400 matches codes[1].
         assertEquals(AppError.SpecificError(codes[1]), (call("400") as ApiResult.ApiResultError).error)
+        // Without codes[1] in the endpoint's list, it is an unknown error.
+        assert((callListingOnly(0, "400") as ApiResult.ApiResultError).error is AppError.UnknownError)
         // An INVALID_USER authStatus maps to InvalidUserError even with an unknown message.
         assertEquals(AppError.InvalidUserError, (call("400user") as ApiResult.ApiResultError).error)
         assert((call("400unknown") as ApiResult.ApiResultError).error is AppError.UnknownError)
